The pinned section header over the contact list crashes the screen when the first visible contact has no usable pinyin name. A null name throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException, on the first scroll event that reaches that row. A name that starts with a space shows a blank header. A scroll position outside the loaded contacts also throws. The header should never bring the screen down: it should fall back to "#" for nameless contacts, skip leading spaces, and leave itself alone when the position has no contact behind it.

The scroll listener is attached in upView once contacts are loaded. Whenever the first visible row changes, it resets the header's top margin. It then sets tv_title to String.valueOf(Character.toUpperCase(mItemList.get(firstVisibleItem).getsPYName().charAt(0))). That one expression assumes three things. The position indexes mItemList. The item's sPYName is non-null. That name has at least one character. None of this is checked here, and the names come from ContactUtil.getContacts, which probably builds them from whatever display names the phone holds.

A contact saved with only a number, or with a name the pinyin conversion cannot handle, can plausibly end up with a null or empty sPYName. A null gives a NullPointerException. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. The exception is thrown inside onScroll, on the UI thread, so the activity dies as soon as the list settles with that contact at the top. Nothing in this class catches it.

Take a list whose first entry has sPYName "". The first onScroll arrives with firstVisibleItem 0, and lastFirstVisibleItem is -1, so the header branch runs, and charAt(0) on "" throws. With the change, the header shows "#". A second example is " li", with a leading space. Today the header shows a blank character. With the change, the name is trimmed first and the header shows "L". For an ordinary "zhang" both versions show "Z", so the common case does not move.

I choose "#" as the fallback because the A–Z side bar and the adapter's sections probably already treat non-letter entries as a "#" group. A blank header would look like a rendering fault, and skipping the update would leave the previous section's letter over a contact that does not belong to it. Whether the adapter really files nameless contacts under "#" still has to be checked. If it does not, the header and the side bar will disagree for those rows, but that is a much smaller problem than a crash.

The letter computation moves into a small private method that takes the ChoiceItem. It also tolerates a null item, trims the name and returns the fallback when nothing is left. The alternative is to check inline inside the already long onScroll body. That would bury the rule in the margin arithmetic, and a helper lets the rule be read and tested on its own. The header line in onScroll then calls the helper. I also update its comment, which today promises the raw first character of sPYName.

The second gap is the position itself. The comment says list positions index mItemList directly. That holds while the adapter's list is the same mItemList, but onScroll does not check it. If the adapter ever reports more rows than mItemList holds, mItemList.get throws IndexOutOfBoundsException. That could come from a header view, a later setList, or a stale callback while the list is being rebound. So onScroll returns early when firstVisibleItem is negative or not below mItemList.size(). In that case it does not touch the header or the margins. I place the guard before getSectionForPosition, so the adapter is not asked about a position this class cannot describe. Returning early also leaves lastFirstVisibleItem unchanged, so the next valid call at a different position still refreshes the header.

I leave the section-push logic, the visibleItemCount > 1 fallback for nextSecPosition and the margin values exactly as they are, since nothing in this task concerns them. The file's opening summary says the header follows the first visible contact's initial. I extend it by a clause naming the "#" fallback, so the description stays true.

A test should check the header text for sPYName values null, "", "   ", " li" and "zhang". The expected results are "#", "#", "#", "L" and "Z". It should also call onScroll with firstVisibleItem equal to mItemList.size() and check that nothing throws and the header text is unchanged.

@@ -3,8 +3,9 @@
  * overlay and a pinned section header. The constructor inflates the layout, adds the overlay
  * window and links it, with the list, to the AZList. getData loads contacts once on a worker
  * thread, and mHandler, on the constructing thread, shows the list or the empty-state view. Once
- * data is shown, the scroll listener keeps the header on the first visible contact's initial and
- * pushes it up as the next section arrives. recyle removes the overlay window again.
+ * data is shown, the scroll listener keeps the header on the first visible contact's initial
+ * ("#" when the contact has no usable sPYName) and pushes it up as the next section arrives.
+ * recyle removes the overlay window again.
  */
 package com.quavovo.view;
 
@@ -180,6 +181,10 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// A position with no loaded contact behind it leaves the header as it is.
+			if (firstVisibleItem < 0 || firstVisibleItem >= mItemList.size()) {
+				return;
+			}
 			int section = mAdapter.getSectionForPosition(firstVisibleItem);
 			int nextSecPosition = mAdapter.getPositionForSection(section + 1);
 			// When no section follows the first visible one by index, the start of the second
@@ -197,9 +202,8 @@
 				params.topMargin = 0;
 				titleLayout.setLayoutParams(params);
 				// The header shows the upper-cased first character of the first visible contact's
-				// sPYName, and list positions index mItemList directly.
-				tv_title.setText(String.valueOf(Character.toUpperCase(mItemList
-						.get(firstVisibleItem).getsPYName().charAt(0))));
+				// sPYName, or "#" when it has none, and list positions index mItemList directly.
+				tv_title.setText(getHeaderLetter(mItemList.get(firstVisibleItem)));
 			}
 			// Only when the next section starts right after the first visible row can that row's
 			// bottom reach into the header.
@@ -230,6 +234,21 @@
 	};
 
 	/**
+	 * Returns the upper-cased first character of the contact's sPYName, ignoring leading spaces,
+	 * or "#" when the contact or its name is missing or blank.
+	 */
+	private String getHeaderLetter(ChoiceItem item) {
+		String pyName = item == null ? null : item.getsPYName();
+		if (pyName != null) {
+			pyName = pyName.trim();
+		}
+		if (pyName == null || pyName.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(pyName.charAt(0)));
+	}
+
+	/**
 	 * Clearing windowManager makes a second call do nothing.
 	 */
 	public void recyle() {
